The notification banner on the history screen stays on screen and tappable while the user is selecting items, so a stray tap can interrupt an unfinished selection. Hide the banner during selection mode, and show it again afterwards if the notification permission is still missing.

updateBannerVisibility decides on the permission alone: titleText is GONE when AppUtils.hasNotificationPermission returns true and VISIBLE otherwise. Selection mode plays no part in that decision. The code that locks the tabs only changes the tab text colours at its end and leaves the banner alone. A user without the permission therefore keeps a live banner above the items being selected, and tapping it probably starts the permission flow in the middle of the selection.

I want the rule to stay inside updateBannerVisibility. Setting titleText to GONE directly where the tabs are locked would be shorter, but ActivityResultHandler and NotifyClickAction also call updateBannerVisibility, and either call would bring the banner back during a selection. I also prefer not to add a separate selection flag. Locking the tabs already turns off isUserInputEnabled on the pager, so that property tells me whether a selection is in progress, and no second copy of the state can drift out of step. The tab-locking code then only has to call updateBannerVisibility once the lock state is set, for both locking and unlocking.

Take a user without the permission who enters selection mode. Today hasPermission is false and the banner is VISIBLE throughout. With the new condition, isSelecting is true, showBanner is false and the banner is GONE. When the tabs unlock, isSelecting is false, showBanner is true and the banner returns. If the permission was granted in the meantime, hasPermission is true at that recheck and the banner stays GONE. A missing context still counts as lacking permission, but the banner is now shown in that case only outside a selection, so the comment about it has to say so.

A test should cover the four combinations of permission and lock state, with VISIBLE expected only when the permission is missing and the pager accepts input. It should also call updateBannerVisibility while the tabs are locked and check that the banner stays GONE. Public signatures do not change, so existing callers still compile.

@@ -172,6 +172,9 @@
         } else {
             binding.tabs.setTabTextColors(inactiveColor, activeColor)
         }
+
+        // The banner depends on the lock state, so it is refreshed on every lock and unlock.
+        updateBannerVisibility()
     }
 
     override fun onCreateView(
@@ -226,13 +229,18 @@
     }
 
     /**
-     * Update the visibility of the notification banner based on permission status.
+     * Update the visibility of the notification banner based on permission status. The banner is
+     * also hidden during selection mode, so a stray tap on it cannot interrupt the selection.
      */
     fun updateBannerVisibility() {
-        // A detached fragment has no context and counts as lacking permission, so the banner stays
-        // visible.
+        // Locking the tabs for selection mode turns off user input on the pager.
+        val isSelecting = !binding.pager.isUserInputEnabled
+
+        // A detached fragment has no context and counts as lacking permission, so outside
+        // selection mode the banner stays visible.
         val hasPermission = context?.let { AppUtils.hasNotificationPermission(it) } ?: false
-        binding.titleText.visibility = if (hasPermission) View.GONE else View.VISIBLE
+        val showBanner = !hasPermission && !isSelecting
+        binding.titleText.visibility = if (showBanner) View.VISIBLE else View.GONE
     }
 
 
